Attached photos are always re-encoded as JPEG at a fixed quality of 70 and at their full original resolution. A modern camera photo therefore turns into a very large base64 string. Decoding it at full size also costs a lot of memory on the device. Callers need a way to choose the JPEG quality and to cap the longest side of the image before it is encoded, with the aspect ratio kept. When nothing is set, the output must stay exactly as it is today. These settings must not leak into what the DTO sends or stores.

Today compressBase64 decodes the whole byte array with BitmapFactory.decodeByteArray and no options. It then calls icon.compress with Bitmap.CompressFormat.JPEG and a literal 70. Nothing in between looks at the size of the image. encodeImageToBase64 feeds every content:// or file:// image through this path, so a 4000 by 3000 photo is decoded into a full 4000 by 3000 bitmap and re-encoded at that size. The base64 text then goes into the request. Neither the quality nor the resolution can be influenced by the caller, because the quality is a literal and there is no scaling step at all.

The options belong on the DTO itself. The caller already builds a FileRequestDTO from a Uri and then calls encodeImageToBase64(this, isSurvey). Setting two values on the object before that call is the least disruptive shape. Widening encodeImageToBase64 with more parameters would be noisier, and every existing call keeps its exact meaning. I add a maximum dimension, meaning the largest width or height in pixels, and a JPEG quality. I also add a public DEFAULT_COMPRESS_QUALITY of 70, so the old number has a name instead of being buried in the compress call.

How these fields are stored matters. The class is Serializable with a fixed serialVersionUID, and it is sent as part of a files list inside a larger request DTO. It is probably turned into JSON by a field-based serializer, which is also why sdf is transient. If I add plain fields, they would likely show up as new keys in what goes to the server. That is a format change I must avoid. So both new fields are transient. A transient int comes back as 0 after deserialization, because field initialisers do not run then. That means 0 has to be a meaningful "unset" value for both fields. For maxImageDimension, 0 means no limit. For compressQuality, 0 means DEFAULT_COMPRESS_QUALITY. A private effectiveCompressQuality helper resolves that, so compressBase64 never passes 0 to compress by accident.

I deliberately add setters but no public getters. A bean-style getCompressQuality could be picked up by a getter-based serializer and emit a property, which is the same leak I am avoiding with transient. Setters are harmless in that respect. The effective quality is only needed inside the class, so a private helper is enough.

setCompressQuality accepts 0 to 100 and throws IllegalArgumentException outside that range. That mirrors the range Bitmap.compress accepts. Because 0 is the unset marker, passing 0 restores the default rather than requesting the worst possible quality. setMaxImageDimension rejects negative values the same way, and 0 removes the limit. Throwing from a setter is better than silently clamping here. A caller passing 150 has made a mistake, and clamping would hide it.

For the scaling I use two steps. Simply decoding at full size and calling Bitmap.createScaledBitmap would still allocate the full-resolution bitmap first, and memory is half the reason for the feature. When a limit is set, compressBase64 first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then computes a power-of-two inSampleSize and decodes again already subsampled. The sample size doubles only while the longest side divided by twice the current size is still at least the limit. So the subsampled image is never smaller than the requested maximum, and the final exact fit is done by createScaledBitmap with filtering on.

Take a 4000 by 3000 photo with the limit at 1280. 4000 divided by 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1280, so it stops. The decode yields 2000 by 1500. scaleToMaxDimension then sees a longest side of 2000, computes a factor of 1280 / 2000 = 0.64, and produces 1280 by 960. That is encoded at the chosen quality. Under the present code, the same input yields a 4000 by 3000 JPEG at quality 70.

For an 800 by 600 image with the same limit of 1280, the loop never runs because 800 / 2 = 400 is below 1280. The sample size stays 1, scaleToMaxDimension returns the bitmap untouched because 800 is not above 1280, and only the quality setting has any effect. Small images are never enlarged.

With nothing set, maxImageDimension is 0, so the options object stays null. decodeByteArray with null options behaves like the three-argument call used today. scaleToMaxDimension returns its input unchanged, and effectiveCompressQuality returns 70. Every existing caller therefore gets byte-for-byte the same base64 as before, including the data URI header, whose logic I leave alone.

Undecodable data must keep its current behaviour. With a limit set, the bounds pass on garbage leaves outWidth and outHeight at -1. computeSampleSize then sees a negative longest side, does not loop, and returns 1. The second decode returns null, as before. scaleToMaxDimension passes null through. icon.compress then throws the NullPointerException that the existing catch prints, and the method still returns null, exactly as its comment says. In scaleToMaxDimension I recycle the original bitmap only when createScaledBitmap actually returns a different object, and I guard each new side with Math.max(1, ...) so very thin images never ask for a zero-pixel dimension.

Three comments become wrong or incomplete and need mending. The javadoc of compressBase64 states quality 70 unconditionally. It should describe the scaling step and the configured quality, with 70 as the default. The inline comment in encodeImageToBase64 says the encoded text is the recompressed JPEG output. It stays true but should mention that this output reflects the quality and size settings. encodeFileToBase64 never recompresses, so its javadoc should say that these settings do not apply there. Otherwise someone might expect a PDF or an untouched image to be shrunk.

I am not touching the existing mismatch where a ".png" link gets an "image/png" header over JPEG bytes. That is a separate concern, and changing the header would alter what the server receives today.

A test should pin down several things. An unconfigured DTO produces the same bytes as a direct JPEG compress at 70. A 4000 by 3000 input with the limit at 1280 comes out as 1280 by 960. A portrait 3000 by 4000 comes out as 960 by 1280. An image already under the limit keeps its dimensions. setCompressQuality(101) and setMaxImageDimension(-1) both throw. After Java serialization round-trips the DTO, both settings are back to their defaults. Finally, garbage bytes still make compressBase64 return null whether or not a limit is set.

@@ -49,6 +49,21 @@
      * Set only through the setLink(boolean) overload and independent of the link string.
      */
     private boolean isLink;
+    /**
+     * JPEG quality compressBase64 uses when no other quality has been set.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 70;
+    /**
+     * JPEG quality from 1 to 100 for the recompression in compressBase64. Transient, so it is
+     * never sent or stored with the file; 0, which is also its value after deserialization, means
+     * DEFAULT_COMPRESS_QUALITY.
+     */
+    private transient int compressQuality;
+    /**
+     * Largest width or height in pixels an image may keep in compressBase64; larger images are
+     * scaled down with their aspect ratio kept. Transient like compressQuality; 0 means no limit.
+     */
+    private transient int maxImageDimension;
 
     public FileRequestDTO(){
 
@@ -111,15 +126,27 @@
     }
 
     /**
-     * Decodes the bytes to a Bitmap and re-encodes them as JPEG at quality 70, whatever the input
-     * format; if the bytes cannot be decoded the Bitmap is null, the compress call throws, and the
-     * method returns null.
+     * Decodes the bytes to a Bitmap, scales it down when its longer side exceeds the maximum image
+     * dimension, and re-encodes it as JPEG at the configured quality (DEFAULT_COMPRESS_QUALITY
+     * unless set), whatever the input format; if the bytes cannot be decoded the Bitmap is null,
+     * the compress call throws, and the method returns null.
      */
     public byte[] compressBase64(byte[] aData){
         try {
-            Bitmap icon = BitmapFactory.decodeByteArray( aData, 0, aData.length );
+            BitmapFactory.Options options = null;
+            if( maxImageDimension > 0 ) {
+                // Reads only the size first, so a large photo is decoded already subsampled
+                // instead of at full resolution.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray( aData, 0, aData.length, options );
+                options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, maxImageDimension );
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap icon = BitmapFactory.decodeByteArray( aData, 0, aData.length, options );
+            icon = scaleToMaxDimension( icon );
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            icon.compress(Bitmap.CompressFormat.JPEG, effectiveCompressQuality(), out);
 
             return out.toByteArray();
         } catch (Exception e) {
@@ -127,6 +154,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the quality set through setCompressQuality, or DEFAULT_COMPRESS_QUALITY when it is
+     * unset or was lost by deserialization.
+     */
+    private int effectiveCompressQuality() {
+        return compressQuality > 0 ? compressQuality : DEFAULT_COMPRESS_QUALITY;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above aMaxDimension, so the
+     * final exact scaling never has to enlarge; unknown sizes (-1) give 1.
+     */
+    private static int computeSampleSize(int aWidth, int aHeight, int aMaxDimension) {
+        int sampleSize = 1;
+        if( aMaxDimension <= 0 ) return sampleSize;
+
+        int longest = Math.max( aWidth, aHeight );
+        while( longest / (sampleSize * 2) >= aMaxDimension ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxImageDimension, keeping the aspect ratio;
+     * returns it unchanged when it is null, already small enough, or no limit is set.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap aBitmap) {
+        int max = maxImageDimension;
+        if( aBitmap == null || max <= 0 ) return aBitmap;
+
+        int width = aBitmap.getWidth();
+        int height = aBitmap.getHeight();
+        int longest = Math.max( width, height );
+        if( longest <= max ) return aBitmap;
+
+        float scale = (float) max / longest;
+        int newWidth = Math.max( 1, Math.round( width * scale ) );
+        int newHeight = Math.max( 1, Math.round( height * scale ) );
+
+        Bitmap scaled = Bitmap.createScaledBitmap( aBitmap, newWidth, newHeight, true );
+        if( scaled != aBitmap ) {
+            aBitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -201,8 +275,8 @@
             if( imageBytes == null  ) return "";
 
             getMime(link);
-            // compressBase64 runs first, so the encoded text is the recompressed JPEG output, not
-            // the file's original bytes.
+            // compressBase64 runs first, so the encoded text is the recompressed JPEG output, at
+            // the configured quality and maximum dimension, not the file's original bytes.
             base64 = Base64.encodeBytes( compressBase64(imageBytes) );
 
             if( aUseHeader ) {
@@ -229,7 +303,7 @@
 
     /**
      * Same flow as encodeImageToBase64, but encodes the bytes as read, with no recompression and
-     * no data-URI header.
+     * no data-URI header; the compress quality and maximum image dimension do not apply here.
      */
     public String encodeFileToBase64(final Context aContext) {
         if (link == null || link.isEmpty()) return base64;
@@ -300,6 +374,17 @@
         base64 = aBase64;
     }
 
+    /**
+     * Sets the JPEG quality encodeImageToBase64 uses, from 1 to 100; 0 restores
+     * DEFAULT_COMPRESS_QUALITY. The value is not kept across serialization.
+     */
+    public void setCompressQuality(int aQuality) {
+        if( aQuality < 0 || aQuality > 100 ) {
+            throw new IllegalArgumentException("compress quality must be between 0 and 100: " + aQuality);
+        }
+        compressQuality = aQuality;
+    }
+
     public void setContentId(long aContentId) {
         contentId = aContentId;
     }
@@ -324,6 +409,18 @@
         link = aLink;
     }
 
+    /**
+     * Limits the longer side, in pixels, of images recompressed by encodeImageToBase64; larger
+     * images are scaled down and smaller ones are left as they are. 0 removes the limit. The
+     * value is not kept across serialization.
+     */
+    public void setMaxImageDimension(int aMaxDimension) {
+        if( aMaxDimension < 0 ) {
+            throw new IllegalArgumentException("max image dimension must not be negative: " + aMaxDimension);
+        }
+        maxImageDimension = aMaxDimension;
+    }
+
     public void setName(String aName) {
         name = aName;
     }
